A union's bytes can only be read or written whole, through a typed member placed at the union's own offset. There is no way to see or change the individual bytes behind a value, which is often the reason for using a union in the first place: checking the bytes of an integer or float, or setting a single byte of a flag word. Unions need a member that works like a C char array: it declares a chosen number of bytes and gives indexed access to each byte. Indexes outside that length must fail instead of reaching a neighbouring element's bytes.

The file header states the model plainly. Members are inner objects created from a Union, and constructing one calls declare, which grows the union to the largest member seen. Every accessor then reads or writes the backing ByteBuffer at the union's own offset. The member types mostly follow that pattern: each has a fixed width, and its set addresses the buffer at the owner's offset. The union can hold an integer, a float or a pointer, but nothing can name the second or the seventh byte of that region.

That gap matters for a union more than for most types. In C the usual reason to overlay a char array on a long or a double is to inspect or patch its bytes one at a time. Here an Int8-sized member reaches only byte 0, because members always start at the union's offset. Reading byte 3 of an Int32 would mean reading the whole int and then shifting and masking it, and the result would depend on the buffer's byte order. Nothing helps with writing one byte back.

I want a new member type, ByteArray. It declares a given number of bytes and indexes them from the union's offset. Declaring it works like every other member: the constructor passes its byte count as the size to the Member base, so the union grows to at least that many bytes. As with the other members, it never shrinks the union. A ByteArray(4) placed next to an Int64 leaves the size at 8 and still exposes only four bytes.

For access I follow the C shape. get(int) and set(int, byte) read and write one byte at the union's offset plus the index. length() reports the declared count. A bulk get() copies all the bytes into a fresh array, so changing that array does not affect the union. A bulk set(byte[]) copies a shorter or equal-length array into the leading bytes and leaves the rest as they are. That mirrors a memcpy of a prefix and is handy for writing a magic number into the low bytes. toString prints the bytes with Arrays.toString, which needs a java.util.Arrays import. Every numeric member prints its value the same way through its own get, so I keep that pattern.

The bounds check is the part that needs care. The ByteBuffer's own absolute get and put would throw only at the end of the whole buffer. The header also says newArray builds contiguous arrays of unions over one buffer. Without my own check, index 8 on element 0 of an array of 8-byte unions would quietly read element 1's first byte. So every indexed access checks against the member's declared length and throws IndexOutOfBoundsException, with a message that gives the valid range 0 to length - 1. A ByteArray(4) therefore rejects index 4 even when the union itself is 8 bytes. That matches C, where the array type carries its own extent.

The length itself must be validated before declare runs. Otherwise ByteArray(0) or a negative count would reach the Member constructor with a meaningless size. Java allows no statements before the super call, and an inner class cannot hold a static method on older language levels. So I put a private static helper, checkByteArrayLength, on Union next to inner and call it inside the super argument list. Arguments are evaluated left to right before the Member constructor body runs, so a bad count throws IllegalArgumentException before the union's size can change. The message reads "invalid length: 0 is not greater than 0" for a zero count.

I considered an alternative: a method on Union that returns the byte at an index directly, with no member object. That would break the design the header describes, where the layout is declared through member fields that register their size. It also would not give the union a declared char-array width, which is what a C declaration like char raw[8] does. As a member, the byte view takes part in sizing, and newArray picks up its width through the first instance's getSize. I also considered an offset-taking constructor like the other members have. Their offset argument is ignored by declare, so copying it would only add a misleading parameter. I leave it out.

Some edge cases. set(byte[]) with an array longer than the member throws IllegalArgumentException and writes nothing. The length check comes before the copy loop, so the union is never half-written. A null array fails with a NullPointerException from reading values.length, as it would for any Java array parameter. Single bytes carry no byte order, so the indexed access does not depend on how the buffer is ordered. Only how the bytes line up with a wider member does, and that is exactly what this member is meant to show.

Take a union with an Int8 member and a ByteArray(4). Today, after setting the Int8 to -5, the only way to see that byte is the Int8 itself, and bytes 1 to 3 have no accessor at all. With the new member, get(0) returns -5 because both address the union's offset. get(3) returns whatever the fourth byte holds, and get(4) throws IndexOutOfBoundsException with "invalid index: 4 does not lie in the 0 ... 3 range". set(new byte[] { 1, 2 }) writes bytes 0 and 1 and leaves bytes 2 and 3 alone. The Int8 then reads 1.

In a second case, an Int16 set to -2 stores 0xFFFE. A ByteArray(2) then reports the bytes -2 and -1 in the buffer's byte order, which shows the endianness the buffer actually uses. That is hard to get at today without re-deriving it from the short value.

Beyond the new helper and the new class, only two other things change. The header comment now says that scalar accessors work at the union's offset while the byte array indexes from it, so its description stays accurate. The Arrays import is added. Existing members, declare, inner and newArray are untouched, so current callers keep their behaviour.

A test should pin these points down. Declaring a ByteArray grows the union's size to its length but never shrinks it. Bytes written through a scalar member are visible through the array at the same offset. Index -1 and index length both throw. A zero or negative length throws before the size changes. A bulk set that is too long leaves every byte unchanged. In a newArray of two unions, index bounds keep element 0 from reaching element 1's bytes.

@@ -1,14 +1,17 @@
 /*
  * Models a native C-style union whose members all overlap at the start of one shared byte region.
  * Member instances are inner objects created from a Union instance. Constructing one calls
- * declare, which grows the union's size to the largest member seen. Every accessor then reads or
- * writes the backing ByteBuffer at the union's own offset. The union can also act as the buffer
- * provider of a nested Structure via inner, newArray builds contiguous arrays of unions over one
- * buffer, and Pointer members keep their targets' buffers referenced in the shared pointees list.
+ * declare, which grows the union's size to the largest member seen. Every scalar accessor then
+ * reads or writes the backing ByteBuffer at the union's own offset, while a ByteArray member
+ * addresses each byte of the region by its index from that offset, like a char array in C. The
+ * union can also act as the buffer provider of a nested Structure via inner, newArray builds
+ * contiguous arrays of unions over one buffer, and Pointer members keep their targets' buffers
+ * referenced in the shared pointees list.
  */
 package com.zensatro.myscript.internal.engine;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,6 +103,19 @@
   }
 
   /**
+   * Validates the byte count of a ByteArray member before it is declared, so a rejected length
+   * never changes the union's size; a member must cover at least one byte.
+   */
+  private static int checkByteArrayLength(int length) throws IllegalArgumentException
+  {
+    if (length < 1) {
+      throw new IllegalArgumentException(
+        "invalid length: " + length + " is not greater than 0");
+    }
+    return length;
+  }
+
+  /**
    * Base of every member type. As an inner class, a member can only be created with an enclosing
    * Union, and its constructor registers the member's size with that union before the subclass
    * body runs.
@@ -580,6 +596,77 @@
 
     public final String toString() {
       return String.valueOf(get());
+    }
+  }
+
+  /**
+   * Raw byte view of the union, like a char array member of a C union. Byte i is byte i of every
+   * other member, so the bytes written through an Int32 or Float64 member can be inspected or
+   * patched one at a time. Indexes are checked against this member's length rather than the
+   * buffer, so an element of a newArray never reaches its neighbour's bytes.
+   */
+  public final class ByteArray extends Union.Member
+  {
+    private final Union owner = Union.this;
+    private final int length;
+
+    public ByteArray(int length)
+      throws IllegalArgumentException
+    {
+      super(checkByteArrayLength(length), length);
+      this.length = length;
+    }
+
+    public final int length() {
+      return this.length;
+    }
+
+    public final byte get(int index) throws IndexOutOfBoundsException {
+      checkIndex(index);
+      return this.owner.getByteBuffer().get(this.owner.getOffset() + index);
+    }
+
+    public final void set(int index, byte value) throws IndexOutOfBoundsException {
+      checkIndex(index);
+      this.owner.getByteBuffer().put(this.owner.getOffset() + index, value);
+    }
+
+    /**
+     * Copies all length bytes out of the union; changing the returned array does not touch the
+     * union.
+     */
+    public final byte[] get() {
+      final byte[] values = new byte[this.length];
+      for (int i = 0; i < this.length; ++i) {
+        values[i] = this.owner.getByteBuffer().get(this.owner.getOffset() + i);
+      }
+      return values;
+    }
+
+    /**
+     * Copies values into the leading bytes; bytes past values.length keep their contents. An array
+     * longer than this member is rejected before anything is written.
+     */
+    public final void set(byte[] values) throws IllegalArgumentException {
+      if (values.length > this.length) {
+        throw new IllegalArgumentException(
+          "invalid values: " + values.length + " bytes do not fit in " + this.length + " bytes");
+      }
+
+      for (int i = 0; i < values.length; ++i) {
+        this.owner.getByteBuffer().put(this.owner.getOffset() + i, values[i]);
+      }
+    }
+
+    private void checkIndex(int index) throws IndexOutOfBoundsException {
+      if ((index < 0) || (index >= this.length)) {
+        throw new IndexOutOfBoundsException(
+          "invalid index: " + index + " does not lie in the 0 ... " + (this.length - 1) + " range");
+      }
+    }
+
+    public final String toString() {
+      return Arrays.toString(get());
     }
   }
 
